The test for module takeover only ever installs one module, always at 1.0, and sets a 1.2 or 0.9 central jar against it. A version check that compares text would pass, although it ranks 1.10 below 1.9. Nothing shows that upgrading one module leaves another installed module alone. The cases should cover multi-digit version parts in both directions, and a second installed module that has no central jar, with both a newer and an older central version of the first. Expected jar paths should also hold on platforms with a different file separator.

The present takeover test makes two calls, one with a 1.2 central jar and one with 0.9, and both run against an installed jar whose version is written into the helper as 1.0. Those are the only version pairs the test can express. The helper takes a single argument, the central version, so a case with a different installed version cannot be written without changing it.

That matters because both pairs give the same answer whether versions are compared as dotted numbers or as plain strings. "1.2" sorts after "1.0" as text, and "0.9" sorts before it. A comparison that falls back to string order would go unnoticed until some module reaches a two-digit part, and then users would silently keep the older jar.

The pair that separates the two readings is 1.9 and 1.10. By number, 1.10 is newer; as text, "1.10" comes before "1.9", because the character 1 sorts before 9. With 1.9 installed and 1.10 in the central folder, the expected answer is central/shop-1.10.jar, whereas a text comparison would leave user/shop.jar enabled. I want the reverse as well: with 1.10 installed and 1.9 central, user/shop.jar has to stay, and a text comparison would wrongly prefer the central jar.

The second gap is that the registry the helper writes holds exactly one module element, and the helper asserts that exactly one module is enabled. A start that handled the newer jar correctly but lost or disabled every other installed module would pass. Replacing one entry while walking a collection of modules is a natural place for such a slip, so a neighbour that has nothing to do with the update belongs in the setup.

I considered writing the two-module case as its own test with its own folder, property, registry and start. That would repeat nearly everything the helper already does, and the copies could drift apart. Extending installedThenScanned is smaller: it takes the installed version, the central version and then any number of extra module names. Calls without extra names still build the single-module installation, so the existing scenario is kept rather than replaced by a busier one.

Each extra name gets a 1.0 jar in the user folder and an element in the registry, and nothing in the central folder. For this to work the jar writer can no longer fix the code name as com.example.shop/1; it has to take the module's short name and build the code name from it. For "shop" the manifest value comes out exactly as it does now, and for "stock" it becomes com.example.stock/1. The call in the test with the damaged registry passes "shop" too, so its jar is unchanged.

The registry element should come from one small method given the name and version, so that the code name, the version and the jar name in the file always agree with the jar on disk. For shop at 1.0 it yields the same text as the present literal: the same attributes in the same order, the same two-space indent and the same line end. An installed version of 1.9 has to appear in both the manifest and the registry; if only one of them moved, the test would be exercising a mismatch instead of an upgrade.

The result has to become a list. Today the helper checks the length and then returns the path of the first item; with more than one enabled module that would hide the rest. Returning every enabled jar and comparing whole lists keeps the old strictness, since a list with one expected path fails on zero or two modules just as the length check does. It also gives a better failure message, because the unexpected jar is named instead of only being counted.

I see no reason for this test to depend on the order in which the installer hands back its items. Sorting the relative paths makes the expectation stable without claiming anything about that order. With shop and stock installed at 1.0 and shop 1.2 in the central folder, the expected list is central/shop-1.2.jar followed by user/stock.jar. With shop 0.9 there instead, it is user/shop.jar followed by user/stock.jar.

The path comparison has a small flaw of its own. The helper returns the relative path through toString, which uses the platform's separator, while the expected strings are written with a forward slash. On a system whose separator is a backslash the present result is central\shop-1.2.jar, and the assertion fails although the right jar was chosen. Since every new expectation has the same form, I normalise the separator where the list is built; where the separator is already a slash, the replacement does nothing.

There are limits I am keeping on purpose. I add no case with equal versions in both folders, because the test only states what happens for a newer and an older jar, and I would be inventing a rule for a tie. I also leave the two numeric arguments to initialize as they are. They probably do not affect a start with two or three tiny jars, but that still has to be confirmed when the two-module case first runs.

The new cases could uncover a real fault in the installer rather than merely confirm it. If the 1.10 case fails, the version comparison is what needs attention, not the expectation. What the tests should pin down is plain: the numeric pair in both directions, and the neighbour staying enabled from the user folder whether or not shop is replaced. The description at the top of the file speaks of one module found and of an installed 1.0 module, so it has to be reworded to match, along with the helper's own comment.

@@ -3,9 +3,10 @@
  * PoseidonModuleInstaller.initialize against it after PluginState.reset. The installation has a
  * config folder named by the poseidon.user.dir.PE property, user and central module folders
  * holding generated manifest-only jars, and a hand-written installed modules file.
- * installedThenScanned returns the jar path of the one module found afterwards, so a newer and an
- * older central version can each be compared with the same installed 1.0 module. Each setup sets
- * the property first and only then asks PoseidonUtils for the installed modules file.
+ * installedThenScanned returns the jar paths of the modules enabled afterwards, so a newer and an
+ * older central version can each be compared with an installed one, alone or beside other modules.
+ * Each setup sets the property first and only then asks PoseidonUtils for the installed modules
+ * file.
  */
 package com.belvidex.poseidon.util.plugin;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -47,8 +52,25 @@
     public void aNewerVersionInTheCentralDirectoryReplacesTheInstalledModuleAnOlderDoesNot() throws Exception {
         // The installed module is user/shop.jar at 1.0: a central 1.2 jar is expected to win and
         // be returned, while a central 0.9 jar leaves user/shop.jar in place.
-        assertEquals("central/shop-1.2.jar", installedThenScanned("1.2"));
-        assertEquals("user/shop.jar", installedThenScanned("0.9"));
+        assertEquals(Arrays.asList("central/shop-1.2.jar"), installedThenScanned("1.0", "1.2"));
+        assertEquals(Arrays.asList("user/shop.jar"), installedThenScanned("1.0", "0.9"));
+    }
+
+    @Test
+    public void specificationVersionsAreComparedByNumberNotByText() throws Exception {
+        // As text 1.10 sorts before 1.9, so a string comparison would get both of these wrong.
+        assertEquals(Arrays.asList("central/shop-1.10.jar"), installedThenScanned("1.9", "1.10"));
+        assertEquals(Arrays.asList("user/shop.jar"), installedThenScanned("1.10", "1.9"));
+    }
+
+    @Test
+    public void anotherInstalledModuleStaysInPlaceWhetherOrNotTheFirstIsReplaced() throws Exception {
+        // The stock module has no jar in the central directory, so user/stock.jar is expected to
+        // stay enabled next to whichever shop jar wins.
+        assertEquals(Arrays.asList("central/shop-1.2.jar", "user/stock.jar"),
+                installedThenScanned("1.0", "1.2", "stock"));
+        assertEquals(Arrays.asList("user/shop.jar", "user/stock.jar"),
+                installedThenScanned("1.0", "0.9", "stock"));
     }
 
     @Test
@@ -57,7 +79,7 @@
         System.setProperty("poseidon.user.dir.PE", new File(root, "config").getPath());
         File central = new File(root, "central");
         central.mkdirs();
-        writeJar(new File(central, "shop-1.2.jar"), "1.2");
+        writeJar(new File(central, "shop-1.2.jar"), "shop", "1.2");
         File registry = PoseidonUtils.getInstalledModuleFile();
         registry.getParentFile().mkdirs();
         // The file stops inside the first module's codenamebase value, so it is not well-formed
@@ -70,8 +92,13 @@
         assertEquals(1, PoseidonModuleInstaller.getPoseidonModuleItems(4).length);
     }
 
-    /** The jar of the enabled module after the start, relative to the test folder. */
-    private String installedThenScanned(String centralSpecVersion) throws IOException {
+    /**
+     * The jars of the enabled modules after the start, relative to the test folder and sorted. The
+     * user folder holds shop.jar at the installed version and a 1.0 jar for each of the others,
+     * which have no jar in the central folder.
+     */
+    private List<String> installedThenScanned(String installedSpecVersion, String centralSpecVersion,
+            String... others) throws IOException {
         // A fresh folder per call keeps the two calls of the first test from seeing each other's
         // jars or registry.
         File root = folder.newFolder();
@@ -82,32 +109,46 @@
         central.mkdirs();
         // Both jars carry the code name com.example.shop/1 and differ only in specification
         // version, so the start sees them as versions of one module.
-        writeJar(new File(user, "shop.jar"), "1.0");
-        writeJar(new File(central, "shop-" + centralSpecVersion + ".jar"), centralSpecVersion);
+        writeJar(new File(user, "shop.jar"), "shop", installedSpecVersion);
+        writeJar(new File(central, "shop-" + centralSpecVersion + ".jar"), "shop", centralSpecVersion);
+        StringBuilder modules = new StringBuilder(moduleElement("shop", installedSpecVersion));
+        for (String other : others) {
+            writeJar(new File(user, other + ".jar"), other, "1.0");
+            modules.append(moduleElement(other, "1.0"));
+        }
         File registry = PoseidonUtils.getInstalledModuleFile();
         registry.getParentFile().mkdirs();
-        // The registry names the user jar by bare file name with specversion 1.0 and enabled true.
+        // The registry names each user jar by bare file name with its specversion and enabled true.
         Files.write(registry.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<modules>\n"
-                + "  <module codenamebase=\"com.example.shop\" release=\"1\" specversion=\"1.0\" jar=\"shop.jar\""
-                + " base=\"1\" enabled=\"true\" reloadable=\"false\"/>\n</modules>\n").getBytes(StandardCharsets.UTF_8));
+                + modules + "</modules>\n").getBytes(StandardCharsets.UTF_8));
 
         PluginState.reset();
         PoseidonModuleInstaller.initialize(central, user, 50, 20);
         PoseidonModuleItem[] enabled = PoseidonModuleInstaller.getPoseidonModuleItems(1);
-        assertEquals(1, enabled.length);
         // Relativized against the test folder so the answer does not depend on the temporary path,
-        // for example central/shop-1.2.jar.
-        return root.toPath().relativize(enabled[0].getJar().toPath()).toString();
+        // for example central/shop-1.2.jar, with a forward slash on every platform.
+        List<String> jars = new ArrayList<String>();
+        for (PoseidonModuleItem item : enabled) {
+            jars.add(root.toPath().relativize(item.getJar().toPath()).toString().replace(File.separatorChar, '/'));
+        }
+        Collections.sort(jars);
+        return jars;
+    }
+
+    /** The registry element of an enabled module whose jar in the user folder is named after it. */
+    private static String moduleElement(String name, String specVersion) {
+        return "  <module codenamebase=\"com.example." + name + "\" release=\"1\" specversion=\"" + specVersion
+                + "\" jar=\"" + name + ".jar\" base=\"1\" enabled=\"true\" reloadable=\"false\"/>\n";
     }
 
     /**
-     * Writes a jar with no entries besides a manifest that gives the fixed code name and the given
-     * specification version.
+     * Writes a jar with no entries besides a manifest that gives the code name com.example.name/1
+     * for the given name, and the given specification version.
      */
-    private static void writeJar(File file, String specVersion) throws IOException {
+    private static void writeJar(File file, String name, String specVersion) throws IOException {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().putValue("OpenIDE-Module", "com.example.shop/1");
+        manifest.getMainAttributes().putValue("OpenIDE-Module", "com.example." + name + "/1");
         manifest.getMainAttributes().putValue("OpenIDE-Module-Specification-Version", specVersion);
         new JarOutputStream(new FileOutputStream(file), manifest).close();
     }
